The outgoing manipulations page options can hold a rewrite table or nothing. Switching number rewriting off for a while therefore means throwing the table away, and it has to be entered again to switch it back on. We want a configured table to be set aside and later brought back unchanged, also after the options have been stored and restored. While it is set aside, code that asks for the rewrite table must get none, as it does today when nothing is configured. Setting a rewrite table explicitly, including to empty, replaces whatever was set aside. Existing stored options must restore as before.

The options carry one piece of state, an Optional holding a TelRewriteTable, and its comment says that empty means no rewrite table is configured. That one value answers two questions at once: whether a table should take effect, and whether a table exists at all. There is no way to say that a table exists but should not be applied right now.

The consequence shows up as soon as somebody wants to pause rewriting. The only way to make getRewriteTable return empty on a builder that holds a table is setRewriteTable with an empty Optional, which overwrites the field. store() then skips its only setStore call, so the table is gone from the persisted state too. A rewrite table is probably typed in by hand, so losing it for a temporary change is a poor trade.

The obvious first idea is a boolean flag next to the table. I decide against it because of what it does to readers of getRewriteTable. If the getter kept returning the table while the flag said off, every place that applies the table would have to learn about the flag, and one that did not would go on rewriting numbers the user wanted left alone. If the getter hid the table depending on the flag, I would need a second getter anyway, and the flag would only be an indirect way of saying which getter is filled.

So I keep the set-aside table in a second Optional, inactiveRewriteTable, and leave the meaning of rewriteTable as the one in effect. Code that only knows getRewriteTable sees empty while the table is set aside, which is what it already handles for an unconfigured page. Nothing has to be taught to check anything new in order to stay correct.

The same reasoning carries over to the persisted form. The existing key rewriteTable keeps its name and its meaning, and the set-aside table goes under a new key, inactiveRewriteTable. A store written before this change has no such key and restores exactly to what it restores to now. A reader that only looks up rewriteTable finds nothing there for a set-aside table and treats the page as unconfigured, so it does not apply the table by mistake. If such a reader then saved its own options, the set-aside table would be dropped, which I accept.

Two independent Optionals would allow both to be filled, and that state has no sensible meaning: activating would have to pick a winner. I make it a rule that at most one of them is present. The builder is where the rule is enforced. deactivateRewriteTable moves the table from one field to the other, activateRewriteTable moves it back, and setRewriteTable clears the inactive field whenever it assigns the active one.

Clearing in setRewriteTable deserves a thought, because it applies to the empty Optional as well. Today that call means that no table is configured, and I want it to keep meaning precisely that, with store() writing nothing afterwards. If it left a set-aside table behind, there would be no plain way to forget one. The overload that takes a TelRewriteTable wraps its argument in Optional.of and delegates, so it follows the same rule without any work of its own. Since the discard is something a caller can notice, I state it in the setter's documentation.

Take a builder holding a table T. Under the present lines, setRewriteTable(Optional.empty()) gives options whose store() has no entry, and restoring that gives an empty getRewriteTable with T nowhere to be found. Under the new lines, deactivateRewriteTable on the same builder gives options whose getRewriteTable is also empty, but whose store() has T under inactiveRewriteTable. Restoring that store fills getInactiveRewriteTable with T as TelRewriteTable.restore reads it, and activateRewriteTable on a builder made from it puts T back where getRewriteTable returns it.

A second input is a store that contains both keys, say A under rewriteTable and B under inactiveRewriteTable. Our own store() never produces this, given the rule above, but stored data can be edited or merged by other means. The present restore code looks up rewriteTable and yields A. The new code also yields A and only looks for the inactive key when the first is missing, so B is ignored and the builder never holds two tables. Letting the active one win keeps the result for that store what it is now.

The moves should be harmless when there is nothing to move. Calling deactivateRewriteTable twice must not wipe the set-aside table on the second call, which a plain assignment would do, because the active field is empty by then. Hence each method only acts if its source field is present. On a builder with no table at all both calls do nothing, and the result still equals the default options.

For restoring I reuse the builder operations instead of writing to the field directly: set the parsed table, then deactivate it. That sends the set-aside table through the same path a caller would use, so there is one place that defines what being set aside means. The nested store is parsed by TelRewriteTable.restore just as for the active table, so a damaged table fails or succeeds in the same manner whichever key it is under.

Equality and hashing have to include the new field. Options with T set aside and options with nothing configured store differently and behave differently once activated, so treating them as equal could make a caller skip saving a real change. The quick exit in equals that compares cached hashes stays sound, because both methods look at the same two fields. Numeric hash values do shift, even for options without a set-aside table; that only matters if somebody persists them, which would be unusual. The comment on rewriteTable also needs correcting, since an empty active table alone no longer means that store() writes nothing.

Tests should pin down the round trip first: set T, deactivate, build, store, restore, then check that getRewriteTable is empty, getInactiveRewriteTable holds T, and the restored options equal the originals. Next come activation after restoring, deactivating twice, and both calls on an empty builder. A further case should set T aside and then call setRewriteTable, once with another table and once with empty, and expect nothing set aside either time. The store with both keys belongs there too, as does a store with only rewriteTable, which must restore to an active table.

What this does not do is offer the choice to a user. The wizard page presumably reads these options and would need some control that calls the two builder methods, and it still has to be checked whether it rebuilds its options by passing getRewriteTable into setRewriteTable, because that would discard a set-aside table. Until something deactivates a table, though, the inactive field stays empty, and the stored output for existing options has the same single entry or none.

@@ -39,11 +39,18 @@
   }
 
   /**
-   * Empty means no rewrite table is configured; store() then writes nothing, and restoring an
-   * empty store gives the default instance back.
+   * Empty means no rewrite table is in effect. If {@code inactiveRewriteTable} is empty as well,
+   * store() writes nothing, and restoring an empty store gives a configuration equal to the
+   * default instance.
    */
   private final Optional<TelRewriteTable> rewriteTable;
 
+  /**
+   * A rewrite table that is kept but not in effect. At most one of {@code rewriteTable} and
+   * {@code inactiveRewriteTable} is present; the {@code Builder} ensures this.
+   */
+  private final Optional<TelRewriteTable> inactiveRewriteTable;
+
   private int hash;
 
   private OutgoingManipulationsPageOptions(Builder builder)
@@ -51,6 +58,7 @@
     Arguments.checkNotNull(builder, "builder");
 
     rewriteTable = builder.rewriteTable;
+    inactiveRewriteTable = builder.inactiveRewriteTable;
   }
 
   /**
@@ -61,6 +69,18 @@
   public Optional<TelRewriteTable> getRewriteTable()
   {
     return rewriteTable;
+  }
+
+  /**
+   * Return the rewrite table that is kept but not in effect.
+   * <p>
+   * If this is present, {@link #getRewriteTable()} is empty.
+   *
+   * @return the inactive rewrite table
+   */
+  public Optional<TelRewriteTable> getInactiveRewriteTable()
+  {
+    return inactiveRewriteTable;
   }
 
   /**
@@ -75,6 +95,10 @@
     Store.Builder storeBuilder = Store.Builder.newInstance();
     if (rewriteTable.isPresent()) {
       storeBuilder.setStore(Stores.REWRITE_TABLE.getAddress(), rewriteTable.get().store());
+    }
+    if (inactiveRewriteTable.isPresent()) {
+      storeBuilder.setStore(Stores.INACTIVE_REWRITE_TABLE.getAddress(),
+          inactiveRewriteTable.get().store());
     }
     return storeBuilder.build();
   }
@@ -98,6 +122,7 @@
       final int prime = 31;
       result = 1;
       result = prime * result + rewriteTable.hashCode();
+      result = prime * result + inactiveRewriteTable.hashCode();
       hash = result;
     }
     return result;
@@ -116,6 +141,9 @@
     // Both hashes are cached and differ, so the objects cannot be equal. A zero hash on either
     // side means "not computed" and says nothing about equality.
     if ((hash != 0) && (other.hash != 0) && (hash != other.hash)) {
+      return false;
+    }
+    if (!inactiveRewriteTable.equals(other.inactiveRewriteTable)) {
       return false;
     }
     if (!rewriteTable.equals(other.rewriteTable)) {
@@ -156,16 +184,26 @@
         Optional<Store> rewriteTableStore = store.getStore(Stores.REWRITE_TABLE.getAddress());
         if (rewriteTableStore.isPresent()) {
           builder.setRewriteTable(TelRewriteTable.restore(rewriteTableStore.get()));
+        } else {
+          // An inactive table only counts if there is no active one, so that never both are set.
+          Optional<Store> inactiveRewriteTableStore
+              = store.getStore(Stores.INACTIVE_REWRITE_TABLE.getAddress());
+          if (inactiveRewriteTableStore.isPresent()) {
+            builder.setRewriteTable(TelRewriteTable.restore(inactiveRewriteTableStore.get()));
+            builder.deactivateRewriteTable();
+          }
         }
       }
       return builder;
     }
 
     private Optional<TelRewriteTable> rewriteTable;
+    private Optional<TelRewriteTable> inactiveRewriteTable;
 
     private Builder()
     {
       rewriteTable = Optional.empty();
+      inactiveRewriteTable = Optional.empty();
     }
 
     private Builder(OutgoingManipulationsPageOptions source)
@@ -173,6 +211,7 @@
       Arguments.checkNotNull(source, "source");
 
       rewriteTable = source.rewriteTable;
+      inactiveRewriteTable = source.inactiveRewriteTable;
     }
 
     /**
@@ -186,7 +225,19 @@
     }
 
     /**
+     * Return the rewrite table that is kept but not in effect.
+     *
+     * @return the inactive rewrite table
+     */
+    public Optional<TelRewriteTable> getInactiveRewriteTable()
+    {
+      return inactiveRewriteTable;
+    }
+
+    /**
      * Set the value of field {@code rewriteTable}.
+     * <p>
+     * An inactive rewrite table is discarded, even if the new value is empty.
      *
      * @param rewriteTable  the value of the option
      * @return this {@code Builder}
@@ -195,6 +246,7 @@
     {
       Arguments.checkNotNull(rewriteTable, "rewriteTable");
       this.rewriteTable = rewriteTable;
+      inactiveRewriteTable = Optional.empty();
       return this;
     }
 
@@ -207,6 +259,38 @@
     public Builder setRewriteTable(TelRewriteTable rewriteTable)
     {
       return setRewriteTable(Optional.of(rewriteTable));
+    }
+
+    /**
+     * Take the rewrite table out of effect, but keep it as the inactive one.
+     * <p>
+     * Without a rewrite table in effect this does nothing.
+     *
+     * @return this {@code Builder}
+     */
+    public Builder deactivateRewriteTable()
+    {
+      if (rewriteTable.isPresent()) {
+        inactiveRewriteTable = rewriteTable;
+        rewriteTable = Optional.empty();
+      }
+      return this;
+    }
+
+    /**
+     * Put the inactive rewrite table back into effect.
+     * <p>
+     * Without an inactive rewrite table this does nothing.
+     *
+     * @return this {@code Builder}
+     */
+    public Builder activateRewriteTable()
+    {
+      if (inactiveRewriteTable.isPresent()) {
+        rewriteTable = inactiveRewriteTable;
+        inactiveRewriteTable = Optional.empty();
+      }
+      return this;
     }
 
     /**
@@ -268,6 +352,11 @@
      * stored tables unreadable.
      */
     REWRITE_TABLE("rewriteTable"),
+    /**
+     * Persisted name of a table that is kept but not in effect. It has its own key so that
+     * whoever reads only {@code rewriteTable} does not apply the table.
+     */
+    INACTIVE_REWRITE_TABLE("inactiveRewriteTable"),
     ;
 
     private final StoreAddress address;
